The shared purge thread is started once, when the class loads, and nothing can stop it. Applications that are redeployed or unloaded inside a container, and tests that want a clean state, keep one purge thread alive for the rest of the process. Shutting down the held executor by hand does not help, because the reference stays set and nothing ever starts a new one. I want `SchedulerPurger.shutdown()` to stop the purge thread and `SchedulerPurger.start()` to bring it back. Both should be safe to call repeatedly and from several threads, and the class-load behaviour should stay the same.

Right now all the work sits in the static initializer. It reads `rx2.purge-enabled` and `rx2.purge-period-seconds` into `purgeEnabled` and `purgePeriodSeconds`. Then, when purging is on, it runs a compare-and-set loop. The loop builds a one-thread scheduled executor through `NamedThreadFactory("RxSchedulerPurge")`, publishes it in `purgeExecutor` and schedules `PurgeTask` at a fixed rate. That loop runs only once, at class load, so the executor's life is tied to the class. There is no way to stop it. If someone calls `shutdownNow()` on `purgeExecutor.get()` directly, the reference still points at a dead executor, and a new one can never be created.

The cleanest fix is to turn the existing loop into a public `start()` method. The static block calls `start()` as its last step, so class load behaves as before. I add a matching `shutdown()` beside it. The loop is already written to tolerate concurrent callers: it re-reads `purgeExecutor`, and a loser shuts down its own executor. That makes it a natural body for a method that anyone can call at any time. I keep the `if (SchedulerPurger.purgeEnabled)` guard and the `purgeLoop` label inside `start()`. The body keeps its indentation, and with purging off the method does nothing, exactly as the static block does today.

`shutdown()` takes the executor out with `getAndSet(null)` and calls `shutdownNow()` on it if it was non-null. Using `getAndSet` rather than a get followed by a set means two concurrent shutdown calls cannot both stop the same executor, and a stale executor never remains published. Setting the reference to null matters. It is the condition that both the outer `while (true)` check and the inner `do ... while (purgeExecutor.get() == null)` use to decide that a new executor is needed, so the next `start()` builds a fresh one.

Making the loop callable at any time exposes an ordering problem that did not matter at class load. Today the task is scheduled only after the compare-and-set succeeds. If `shutdown()` runs in that gap, it shuts the freshly published executor down, and `scheduleAtFixedRate` then throws `RejectedExecutionException` out of `start()`. To close the gap I schedule the `PurgeTask` on the new executor before publishing it. The compare-and-set then only decides whose executor is kept. A losing executor already has a task scheduled, but the existing `executor.shutdownNow()` after the inner loop discards that executor together with its task, so nothing leaks.

I considered a lock around both methods instead. It would be simpler to reason about, but the file already relies on `AtomicReference` and compare-and-set for exactly this coordination. Another field would be needed just for the lock, and `getAndSet` together with scheduling before publishing covers the races without blocking.

Here are two examples. With `rx2.purge-enabled` unset, `purgeEnabled` is true. After class load `purgeExecutor.get()` returns a running executor, just as it does today. Calling `shutdown()` makes `purgeExecutor.get()` return null and stops the thread. Calling `start()` then stores a new executor with the task scheduled every `purgePeriodSeconds` seconds, and a second `start()` returns at once because the reference is non-null. With `rx2.purge-enabled` set to `yes`, `purgeEnabled` is false. `start()` skips everything because of the guard, `shutdown()` finds null and does nothing, and `purgeExecutor` stays null throughout, as it does now.

I deliberately leave `scheduledExecutors` alone in `shutdown()`. The pool and single schedulers register their executors there whenever `purgeEnabled` is true. If shutdown cleared the map, schedulers created before a stop and restart would never be purged again. `PurgeTask` probably drops dead entries on its own anyway. The test that puts live and dead entries into the map and checks them afterwards keeps working unchanged, and the schedulers' use of `purgeEnabled` is untouched.

Comments need updating as well. The file header says the executor is set up once at class load, which is no longer the whole story, so it should mention `start()` and `shutdown()`. The `purgeExecutor` field gets a note that it holds null when purging is off or after `shutdown()`. The compare-and-set comment about losers still holds as written. I add a short comment explaining why scheduling now comes before publishing, so that nobody moves it back.

A test should pin down several things. After `shutdown()`, `purgeExecutor.get()` is null and the old executor reports `isShutdown()`. After `start()`, there is a new, different executor that is not shut down. Two consecutive `start()` calls leave the same instance in place. Two `shutdown()` calls in a row do not throw. Entries in `scheduledExecutors` survive a stop and restart. Such a test should end with `start()` so that later tests still see a running purge executor.

@@ -1,7 +1,8 @@
 /*
- * Static holder for the purge settings and one shared purge executor, set up once at class load.
- * Schedulers register their executors in scheduledExecutors when purging is on, and PurgeTask runs
- * every purgePeriodSeconds seconds on a daemon thread named RxSchedulerPurge-1.
+ * Static holder for the purge settings and one shared purge executor. The executor is started at
+ * class load, can be stopped with shutdown() and can be started again with start(). Schedulers
+ * register their executors in scheduledExecutors when purging is on, and PurgeTask runs every
+ * purgePeriodSeconds seconds on a daemon thread named RxSchedulerPurge-1.
  */
 package app.scheduler;
 
@@ -17,6 +18,7 @@
 {
 	public static final boolean purgeEnabled;
 	public static final int purgePeriodSeconds;
+	// Holds the running purge executor, or null when purging is off or after shutdown().
 	public static final AtomicReference purgeExecutor;
 	public static final ConcurrentHashMap scheduledExecutors;
 	public SchedulerPurger() { ; }
@@ -52,6 +54,15 @@
 
 		purgePeriodSeconds = i;
 
+		start();
+	}
+
+	/**
+	 * Starts the shared purge executor if purging is enabled and none is running. Calling it while
+	 * one runs does nothing, and it may be called after shutdown() to start a new one.
+	 */
+	public static void start() {
+
 		if (SchedulerPurger.purgeEnabled){
 			purgeLoop:
 			while (true) {
@@ -61,14 +72,16 @@
 				}
 				NamedThreadFactory factory = new NamedThreadFactory("RxSchedulerPurge");
 				executor = Executors.newScheduledThreadPool(1, factory);
+				// The task is scheduled before the executor is published, so a shutdown() running
+				// right after the compare-and-set cannot make the scheduling fail.
+				PurgeTask purgeTask = new PurgeTask(1);
+				long purgePeriod = (long)purgePeriodSeconds;
+				TimeUnit unit = TimeUnit.SECONDS;
+				executor.scheduleAtFixedRate(purgeTask, purgePeriod, purgePeriod, unit);
 				do {
 					// Only the executor that wins the compare-and-set is used. A losing executor
 					// is shut down, and the outer loop then finds the winner and stops.
 					if (SchedulerPurger.purgeExecutor.compareAndSet(null, executor)) {
-						PurgeTask purgeTask = new PurgeTask(1);
-						long purgePeriod = (long)purgePeriodSeconds;
-						TimeUnit unit = TimeUnit.SECONDS;
-						executor.scheduleAtFixedRate(purgeTask, purgePeriod, purgePeriod, unit);
 						break purgeLoop;
 					}
 				} while (SchedulerPurger.purgeExecutor.get() == null);
@@ -76,6 +89,16 @@
 				executor.shutdownNow();
 			}
 		}
+	}
 
+	/**
+	 * Stops the shared purge executor, if one runs, and interrupts a purge in progress. Executors
+	 * registered in scheduledExecutors stay registered, so a later start() purges them again.
+	 */
+	public static void shutdown() {
+		ScheduledExecutorService executor = (ScheduledExecutorService)SchedulerPurger.purgeExecutor.getAndSet(null);
+		if (executor != null) {
+			executor.shutdownNow();
+		}
 	}
 }
